Opening or refreshing a poll can leave a truncated or half-updated answer list. A poll with more than eight answers stops at the eighth, because the answer colors run out. A response with one malformed answer field shows only the rows before it, next to the new question. Either way the partial poll is still broadcast to the polls list. Polls of any length should show all their answers. A response that cannot be read in full should leave the current poll untouched on this screen and in the list, and end the refresh indicator cleanly.

setData does two jobs in one try block. It reads the question and n_answers, and it builds one JSONObject per answer. The fields live under 1-based keys such as n_percent_answer1, n_vote_answer1 and answer1, and each row gets a color from the eight-entry color array built in onCreate. The method assigns the field question and resets voteArray to a fresh empty JSONArray before the loop starts. The rows are then written straight into that array. If anything throws partway, the outer catch only logs "got exception". The new question and whatever rows were already placed stay in the fields.

The first way this goes wrong needs no bad data at all. The loop takes color[i-1], so when n_answers is 9 the ninth pass reads color[8] and throws ArrayIndexOutOfBoundsException. The comment in onCreate admits this and says setData can build at most eight answers. That is a limit of the client, not of the poll. Such a poll silently loses its later answers.

The second failure is a response where one answer is incomplete. getInt or getString throws on a missing key, and the user sees a list cut off at that row under a question that may already be the new one.

Both failures then spread. refreshUI ignores whether setData succeeded. It calls controller.refreshAdapter with the partial voteArray and broadcasts the raw voteObject under "tortalin.ntuc.postvote". The polls list therefore picks up the same poll that this screen could not read. PostVoteTaskController reaches refreshUI with the first poll of the server's response after a vote, so a vote can land the user on this broken view.

I want two separate guarantees. Valid polls of any length must load, so the color lookup should wrap with (i-1) % color.length instead of indexing past the end. The colors repeat from the ninth answer on, which is better than dropping answers. The alternative is to generate more colors, but nothing in the file has a color source beyond the eight resources. Wrapping keeps every existing color assignment for polls of up to eight answers exactly as it is today.

The second guarantee is that the question and rows are replaced only as a whole. setData will build into a local question string and a local JSONArray. It assigns question and voteArray only after the loop finishes, and it returns true in that case. On any exception it logs as before and returns false, and the fields keep what they held. I considered restoring the old values inside the catch instead. Building aside is simpler and has no window in which the fields are inconsistent. It also removes the early voteArray = new JSONArray() that currently wipes the rows before anything is known to be good.

Changing setData from void to boolean is source compatible. Its callers in this file and elsewhere use it as a statement, or will use the result. The signature stays public with the same parameter. The poll_id read stays in its own try exactly as now, because the existing comment promises that a bad id still lets the answers load. It also means a good id is kept even when the answers fail. That matters because the id feeds the URL and the vote post in the controller.

To keep setData readable I split the loop body into two private helpers. The first reads the user's voted index once per poll instead of once per answer. It returns 0 when user_vote or its answer_index is missing. Since answer keys are 1-based, 0 matches no row, which is exactly the current meaning of "no vote yet". The current inner try logs the same user_vote exception once per answer. The helper logs it once per poll, with the same tag. The second helper builds one row. It uses the same keys percent, voteno, color and answer, and adds vote_ed only for the matching index. It throws JSONException so that a bad field reaches setData's catch. That needs an import of org.json.JSONException alongside the existing org.json imports.

refreshUI then checks the result. When setData returns false, it leaves the adapter alone and sends no broadcast, so the polls list is not handed a poll this screen rejected. It also calls onRefreshCompleted in that case. That method already checks isRefreshing before completing, so the call is harmless when no pull-to-refresh is showing. It makes sure the indicator does not keep spinning after a refused response. On success the existing sequence runs unchanged: refreshAdapter with voteArray and question, then the broadcast with the same action, key and raw JSON text. Nothing the polls list receives changes for good data.

initData needs no new logic. It calls setData and only logs on failure. Its comment does need correcting. A bad answer in the launch extras now leaves voteArray empty and question null, rather than a partial list with a question. That is the same state as missing extras, so onStart's setAdapter still gets a well-formed, if empty, adapter. The doc comment above setData also claimed that a failure leaves the rows built so far with the question already replaced. It now describes the wrap-around colors, the all-or-nothing replacement and the boolean result. The onCreate comment about eight answers becomes a note that colors repeat.

Take a poll with n_answers 9 and every field present. Today, rows 0 through 7 are built with color[0] through color[7]. Then i = 9 throws on color[8], voteArray is left with 8 rows, and refreshUI shows and broadcasts them. With the new lines the ninth row is built with color[(9-1) % 8], which is color[0]. setData returns true, and all 9 rows are shown and broadcast.

Now take n_answers 3 where n_vote_answer2 is missing, arriving through refreshUI while an older, good poll is displayed. Today, question takes the new text and voteArray is reset and gets row 0. Then getInt("n_vote_answer2") throws, and the screen shows one answer under the new question while the broadcast goes out. With the new lines, the local array holds row 0 when buildAnswer throws. setData logs and returns false without touching question or voteArray. refreshUI completes any refresh in progress and returns, so the old poll stays on screen and in the list.

A test should pin down four things. A nine-answer poll yields nine rows, with the ninth using the first color. A poll with one missing answer field leaves question and voteArray identical to their previous values and makes setData return false. refreshUI sends no broadcast after a failed parse. user_vote with answer_index 2 marks only the second row with vote_ed, and a missing user_vote marks none. Zero or negative n_answers should still produce an empty list and return true, as the loop simply does not run.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vote_page);
-		// Answers take colors from this table by position, so setData can build at most eight
-		// answers.
+		// Answers take colors from this table by position; from the ninth answer on, the colors
+		// repeat from the start of the table.
 		color =(new int[] { getResources().getColor(R.color.p_1),
 			getResources().getColor(R.color.p_2),
 			getResources().getColor(R.color.p_3),
@@ -135,10 +136,14 @@
 
 	/**
 	 * Rebuilds the rows, then broadcasts the raw poll JSON under "postvote". PollsActivity listens
-	 * on this same action string.
+	 * on this same action string. A response whose answers cannot all be read keeps the current
+	 * rows and is not broadcast, so the polls list does not pick up a broken poll either.
 	 */
 	public void refreshUI(JSONObject voteObject) {
-		setData(voteObject);
+		if (!setData(voteObject)) {
+			onRefreshCompleted();
+			return;
+		}
 		controller.refreshAdapter(voteArray, question);
 		Intent voteIntent = new Intent(
 				"tortalin.ntuc.postvote");
@@ -170,7 +175,8 @@
 	private void initData() {
 		try {
 			// If the extras are missing or the JSON is bad, the error is only logged. poll_id
-			// stays 0 and voteArray stays empty.
+			// stays 0 and voteArray stays empty. A bad answer field also leaves voteArray empty
+			// and question null, never a partial list.
 			JSONObject voteObject = new JSONObject(getIntent().getExtras().getString("vote"));
 			setData(voteObject);
 		} catch (Exception e) {
@@ -180,44 +186,65 @@
 
 	/**
 	 * The id is read in its own try, so a bad id still lets the answers load. Answer keys are
-	 * 1-based. For n_answers = 3, keys answer1..answer3 fill array slots 0..2 with color[0..2]. A
-	 * failure partway leaves the rows built so far, and question already replaced.
-	 */
-	public void setData(JSONObject voteObject) {
+	 * 1-based. For n_answers = 3, keys answer1..answer3 fill array slots 0..2 with color[0..2];
+	 * answer9 and later wrap around to color[0] again. The question and rows are built aside and
+	 * replace the current ones only when every answer was read, so a bad field leaves both as
+	 * they were. Returns whether question and the rows were replaced.
+	 */
+	public boolean setData(JSONObject voteObject) {
 		try {
 			this.poll_id = voteObject.getInt("id");
 		} catch (Exception e) {
 			Log.d("check id exception",e.toString());
 		}
 		try {
-			question = voteObject.getString("question");
+			String newQuestion = voteObject.getString("question");
 			int an_size = voteObject.getInt("n_answers");
-				voteArray = new JSONArray();
-				for (int i = 1; i <= an_size; i++) {
-					JSONObject itemObject = new JSONObject();
-					String perString = "n_percent_answer" + i;
-					itemObject.put("percent", voteObject.getInt(perString));
-					String voteNO = "n_vote_answer" + i;
-					itemObject.put("voteno", voteObject.getInt(voteNO));
-					itemObject.put("color", color[i-1]);
-					String anString = "answer" + i;
-					itemObject.put("answer", voteObject.getString(anString));
-					try {
-						// A missing user_vote means no vote yet. Only the answer whose index
-						// matches gets "vote_ed"; the others never have the key.
-						int vote_index = voteObject.getJSONObject("user_vote").getInt("answer_index");
-						if (vote_index == i) {
-							Log.d("voted", Integer.toString(i));
-							itemObject.put("vote_ed", true);
-						}
-					} catch (Exception e2) {
-						Log.d("got user_vote exception", e2.toString());
-					}
-					voteArray.put(i-1, itemObject);
-				}
+			int vote_index = getVotedIndex(voteObject);
+			JSONArray newArray = new JSONArray();
+			for (int i = 1; i <= an_size; i++) {
+				newArray.put(i-1, buildAnswer(voteObject, i, vote_index));
+			}
+			question = newQuestion;
+			voteArray = newArray;
+			return true;
 		} catch (Exception e) {
 			Log.d("got exception",e.toString());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * A missing user_vote means no vote yet. That gives 0, which matches no 1-based answer.
+	 */
+	private int getVotedIndex(JSONObject voteObject) {
+		try {
+			return voteObject.getJSONObject("user_vote").getInt("answer_index");
+		} catch (Exception e2) {
+			Log.d("got user_vote exception", e2.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the row for answer i. Only the answer whose index matches vote_index gets "vote_ed";
+	 * the others never have the key. Colors repeat every color.length answers.
+	 */
+	private JSONObject buildAnswer(JSONObject voteObject, int i, int vote_index)
+			throws JSONException {
+		JSONObject itemObject = new JSONObject();
+		String perString = "n_percent_answer" + i;
+		itemObject.put("percent", voteObject.getInt(perString));
+		String voteNO = "n_vote_answer" + i;
+		itemObject.put("voteno", voteObject.getInt(voteNO));
+		itemObject.put("color", color[(i-1) % color.length]);
+		String anString = "answer" + i;
+		itemObject.put("answer", voteObject.getString(anString));
+		if (vote_index == i) {
+			Log.d("voted", Integer.toString(i));
+			itemObject.put("vote_ed", true);
+		}
+		return itemObject;
 	}
 
 
